Back/close handling in the screen state actions does not always close one layer per call, which is the contract this class is meant to follow. For kind 1, when there is no exam result yet, every back press sets the secondary flag to true. If that prompt is already open, pressing back again just re-opens it, so the user can never dismiss it with back. For the generic Boolean kinds, a state holding null crashes the app with an unboxing exception instead of being treated as a layer that is not open. Back should always close whatever is open, and never crash.

The class is a set of back or close actions that share one contract, stated in the header comment: each call undoes exactly one layer of screen state, and `action` runs only when nothing is left to close. Case 0 and the default case follow that contract. They check the innermost layer in `primary` first, then the next one out in `secondary`, then fall through to `action`. Case 1 and the null handling of the default case do not.

In case 1, `primary` holds an `ExamResult`. When it is non-null, `action` runs, which is fine. When it is null, the code unconditionally calls `mutableState.setValue(Boolean.TRUE)`. That opens the secondary layer, probably a confirmation prompt before leaving an unfinished exam. Nothing ever closes it from this action, though. If the prompt is already showing and the user presses back again, the value is set from TRUE to TRUE, nothing changes, and back is stuck. Under the class's own contract, that second call should close the open layer.

The default case unboxes both states with `((Boolean) ...getValue()).booleanValue()`. The comment above it even admits that a null Boolean throws a NullPointerException. A Boolean state that has never been set, or has been reset to null, is not an open layer. Crashing on back is the worst response, because back is how users escape from odd states. The right reading of null is "closed": skip that layer and look at the next one out.

Both problems have the same root. Whether a Boolean layer is open is decided inline, in ways that either ignore the current value (case 1) or cannot cope with null (default). I want one small private helper, `isOpen(MutableState)`. It reads the value, casts it to `Boolean` as the code already does, and returns true only for a non-null TRUE. Case 1 and the default case can then ask the same question the same way. The cast stays, so a state holding something that is not a Boolean still fails with the same ClassCastException as today. I am only changing how null and the already-open case behave.

I considered `Boolean.TRUE.equals(state.getValue())`. That would also quietly accept non-Boolean values as closed, which hides wiring mistakes. The explicit cast plus null check keeps the current strictness. I also considered changing case 1 so that an open prompt triggers `action`. That would make a second back press leave the screen without the user confirming anything, which defeats the point of the prompt. Closing the prompt is the same move that case 0 and the default case make.

The new case 1 reads like this. A non-null result still runs `action` first, so a finished exam still exits through the action. Otherwise, if `isOpen(mutableState)` is true, secondary is set to FALSE. Otherwise secondary is set to TRUE. Example: primary null, secondary TRUE. Today this produces TRUE again and the prompt stays up forever. With the new lines it produces FALSE, and the prompt closes. With primary null and secondary FALSE, both versions set TRUE. A null secondary now counts as closed and becomes TRUE, as it already does today.

For the default case, the layering stays the same, with `isOpen` in place of the unboxing. Example: primary holds null and secondary holds TRUE. Today the first unboxing throws a NullPointerException. With the new lines, primary counts as closed and secondary is set to FALSE. If both hold null, `action` runs instead of the app crashing. When both hold real Booleans, the results are identical to today's.

Cases 0, 2, 3, 4 and 22 to 24 are untouched; they never unbox a Boolean. Case 2 only writes values, and case 24 only writes FALSE. One screen builds a kind 1 action through the single-state constructor, which leaves `action` and `secondary` null. That path fails today whichever branch it takes. It still fails the same way with the new lines, because `isOpen` is called on the null `secondary`. Making that constructor meaningful for kind 1 is a separate question, and the constructor's comment about kinds 22 to 24 stays true.

Comments need to match. The header should say that a null Boolean state counts as a closed layer. The case 1 comment should say that the first call opens secondary and the next one closes it. The default case comment should no longer promise a NullPointerException.

A test should pin down these cases. For kind 1 with a null result: three consecutive calls toggle secondary TRUE, FALSE, TRUE and never invoke the action. With a non-null result, the action runs and secondary is unchanged. For the default kind: primary null and secondary TRUE ends with secondary FALSE and the action not invoked. Both null invokes the action exactly once. The existing TRUE/FALSE sequences still close primary, then secondary, then run the action.

@@ -1,7 +1,8 @@
 /*
  * Back or close actions that each undo one layer of screen state per call, and run `action` only
  * when no layer is left to close. `primary` is the innermost layer and `secondary` the next one
- * out; kind 2 instead resets and reopens in a fixed order.
+ * out; kind 2 instead resets and reopens in a fixed order. A Boolean layer holding null counts as
+ * closed, so it is skipped rather than unboxed.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
         this(null, (MutableState) state, null, kind);
     }
 
+    /** Whether a Boolean layer is open; null counts as closed. */
+    private static boolean isOpen(MutableState state) {
+        Boolean value = (Boolean) state.getValue();
+        return value != null && value.booleanValue();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -48,10 +55,13 @@
                     function0.invoke();
                 }
                 return unit;
-            // A finished result exits through the action; without one, secondary is set to true.
+            // A finished result exits through the action; without one, the first call opens
+            // secondary and the next call closes it again.
             case 1:
                 if (((ExamResult) mutableState2.getValue()) != null) {
                     function0.invoke();
+                } else if (isOpen(mutableState)) {
+                    mutableState.setValue(Boolean.FALSE);
                 } else {
                     mutableState.setValue(Boolean.TRUE);
                 }
@@ -88,11 +98,11 @@
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
             // The same layered pattern for Boolean states on any other kind; a null Boolean in
-            // either state throws NullPointerException when unboxed.
+            // either state counts as a closed layer.
             default:
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                if (isOpen(mutableState2)) {
                     mutableState2.setValue(Boolean.FALSE);
-                } else if (((Boolean) mutableState.getValue()).booleanValue()) {
+                } else if (isOpen(mutableState)) {
                     mutableState.setValue(Boolean.FALSE);
                 } else {
                     function0.invoke();
